A car's part levels can only be replaced from outside, by looking up the next entry in the car's level tables in PartLevelManager and passing it to a setter. Every screen that offers an upgrade has to repeat that lookup, including the check for "already at the top level". CarData should be able to move each of its four parts (engine, tires, suspension, fuel) to that part's next level itself. It should also tell the caller whether the move happened, so the top level is handled in one place rather than in every caller.

Today CarData holds four PartLevel fields and a KEY, and its only real behaviour is createConfig. That method turns the engine, tire and suspension levels into a CarConfig, using the car's entry in PartLevelManager.partLevelInfoMap. Moving a part to another level is left entirely to callers. UserDataManager picks level 1 from each table when it creates the data. The upgrade screen looks up engineLevels.get(currentEngineLevel.levelCount + 1) and compares it to null to decide whether an upgrade is still possible.

The rule "the next level is the entry at levelCount + 1, and null means there is none" is a fact about CarData's own parts and the tables it is keyed into. Right now that rule lives in the callers, which is why the class feels incomplete. The file already depends on PartLevelManager and on KEY being present in the map, so the lookup belongs here.

I want one upgrade method per part: upgradeEngine, upgradeTier, upgradeSuspension and upgradeFuel. The tire one follows the existing Tier spelling so it matches getCurrentTierLevel and the tierLevels table. Each method looks up the entry for the current levelCount + 1 in the matching table for KEY. If that entry is null, the method returns false and leaves the field untouched. Otherwise it stores the new level and returns true. A boolean result lets a screen react without a second lookup.

I considered a single generic method that takes a part name or the table itself. The type of the per-car entry in partLevelInfoMap, and of its level tables, comes from elsewhere. Passing a table would make me name those types here, and a string part name would bring in a new lookup convention. Four small methods, each placed after its part's setter, match the explicit getter/setter style the class already uses and keep every table access written just as the callers write it today.

The null check copies the existing caller's logic, so the tables are probably maps keyed by level count. A missing key then gives null rather than an exception. If a table were a list, the screen's own null comparison would already be wrong, so I follow the convention the program uses. Reaching the top level is the normal edge case: the method returns false and can be called again safely. KEY must still be set and present in the map. That is the same precondition createConfig has, so I extend the class comment to cover the new methods rather than adding a separate guard.

These methods only change the chosen level. They do not charge anything or persist anything. Any price check or saving of UserData stays with the caller, as before. I also do not touch createConfig. An upgraded engine simply shows up the next time a config is built.

For an example, take an engine at levelCount 2 on a car whose engine table has entries 1 to 3. Today a caller has to fetch entry 3 and call setCurrentEngineLevel itself. With the change, upgradeEngine returns true and getCurrentEngineLevel().levelCount becomes 3. A second call finds no entry 4, returns false, and the level stays 3. The file's comment gives the acceleration example of value 50 against a maximum of 200, which is 0.1. If that next level had value 100, createConfig would give 0.4 * 100 / 200 = 0.2. Torque would rise to 100 as well, because both torques take the raw engine value.

Fuel behaves a little differently. createConfig never reads currentFuelLevel. Car reads getCurrentFuelLevel().value into fullFuel, probably when the car is built. After upgradeFuel, a car that already exists probably keeps its old tank, and the change shows from the next car onwards. The tire and suspension upgrades feed straight into friction and joint frequency in the next createConfig.

A test should start from a freshly created CarData at level 1. It should call each upgrade once, assert true and that levelCount is now 2, then call repeatedly until false comes back. After that it should assert that the last level equals the highest key in the table, and that one more call returns false without changing the field. The existing assertions that friction equals the tire value and joint frequency equals the suspension value should still hold after upgrades, and can be checked against the new levels. No existing getter, setter or createConfig result changes, so current callers keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds one car's chosen part levels and turns them into a CarConfig. Engine-based values are
  * scaled by that car's maximum engine value in PartLevelManager.partLevelInfoMap, looked up by
- * KEY. KEY must be set and present in that map before createConfig runs.
+ * KEY. KEY must be set and present in that map before createConfig or any of the upgrade methods
+ * runs. Each upgrade method moves one part to the next entry of that car's level table for the part
+ * (levelCount + 1) and reports false, leaving the part unchanged, when it is already at the top level.
  */
 package com.talsavo.carhillracing.user;
 
@@ -48,12 +50,38 @@
 		this.currentEngineLevel = currentEngineLevel;
 	}
 
+	/**
+	 * Moves the engine to the next level of this car, if there is one.
+	 * @return true if the engine was upgraded, false if it is already at its top level
+	 */
+	public boolean upgradeEngine() {
+		PartLevel next = PartLevelManager.partLevelInfoMap.get(KEY).engineLevels.get(currentEngineLevel.levelCount + 1);
+		if (next == null) {
+			return false;
+		}
+		currentEngineLevel = next;
+		return true;
+	}
+
 	public PartLevel getCurrentTierLevel() {
 		return currentTierLevel;
 	}
 
 	public void setCurrentTierLevel(PartLevel currentTierLevel) {
 		this.currentTierLevel = currentTierLevel;
+	}
+
+	/**
+	 * Moves the tires to the next level of this car, if there is one.
+	 * @return true if the tires were upgraded, false if they are already at their top level
+	 */
+	public boolean upgradeTier() {
+		PartLevel next = PartLevelManager.partLevelInfoMap.get(KEY).tierLevels.get(currentTierLevel.levelCount + 1);
+		if (next == null) {
+			return false;
+		}
+		currentTierLevel = next;
+		return true;
 	}
 
 	public PartLevel getCurrentSuspensionLevel() {
@@ -64,6 +92,19 @@
 		this.currentSuspensionLevel = currentSuspensionLevel;
 	}
 
+	/**
+	 * Moves the suspension to the next level of this car, if there is one.
+	 * @return true if the suspension was upgraded, false if it is already at its top level
+	 */
+	public boolean upgradeSuspension() {
+		PartLevel next = PartLevelManager.partLevelInfoMap.get(KEY).suspensionLevels.get(currentSuspensionLevel.levelCount + 1);
+		if (next == null) {
+			return false;
+		}
+		currentSuspensionLevel = next;
+		return true;
+	}
+
 	public PartLevel getCurrentFuelLevel() {
 		return currentFuelLevel;
 	}
@@ -71,4 +112,17 @@
 	public void setCurrentFuelLevel(PartLevel currentFuelLevel) {
 		this.currentFuelLevel = currentFuelLevel;
 	}
+
+	/**
+	 * Moves the fuel tank to the next level of this car, if there is one.
+	 * @return true if the fuel tank was upgraded, false if it is already at its top level
+	 */
+	public boolean upgradeFuel() {
+		PartLevel next = PartLevelManager.partLevelInfoMap.get(KEY).fuelLevels.get(currentFuelLevel.levelCount + 1);
+		if (next == null) {
+			return false;
+		}
+		currentFuelLevel = next;
+		return true;
+	}
 }
